Callers can apply the stored volume, but there is no way to change it through the controller. Anyone who wants a new volume must write to the volume flow directly, with no check on its range. We want a single entry point that keeps the volume within a sane range, remembers it and applies it at once.

Today applyVolume reads volumeFlow, which starts at 1.0, and hands that value to the player through setVolume before calling applyVolume on it. It does nothing when player is null. Nothing in the controller ever writes volumeFlow. Elsewhere in the program the flow is cast to a mutable flow and written from outside. So a value such as 1.5 or -0.2 can reach the player unchecked. Rate changes made through setPlaybackRate, by contrast, are clamped before storing.

I want to add a static setVolume(float) next to applyVolume and give it the same treatment. It clamps to 0.0 through 1.0, because the default of 1.0 is probably full volume for the player. It then stores the result with volumeFlow.k(null, ...), the same call setPlaybackRate uses on rateFlow, and calls applyVolume. One choice departs on purpose from setPlaybackRate, which returns early when there is no player. Here the value is stored even without a player, and only the apply step is skipped. applyVolume already reads the flow whenever a player exists, so a volume chosen before playback starts is picked up later rather than lost. Reusing applyVolume keeps the null check and the two player calls in one place.

For the edge cases, comparisons against NaN are always false, so NaN would pass through the clamp untouched. I therefore ignore NaN and leave the stored value as it is. Values at exactly 0.0 or 1.0 are kept as given. The file header says setPlaybackRate and applyVolume do nothing while no player is set. That stays true, but the header needs a sentence saying the new method stores the value regardless. Existing callers of applyVolume and of volumeFlow are unaffected.

Take two examples. Today a caller that writes 1.5 into volumeFlow and calls applyVolume sends 1.5 to the player. Through setVolume(1.5f), volumeFlow holds 1.0 and the player receives 1.0. setVolume(-0.2f) with no player stores 0.0 and touches nothing else. A test should pin down both bounds, the NaN case and the stored value when no player is set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide playback state: the current AudioPlayer plus observable values for auto-play, rate,
  * maximum rate, looping, the active item, volume and a pending value. setPlaybackRate and
- * applyVolume push values to the player, and both do nothing while no player is set.
+ * applyVolume push values to the player, and both do nothing while no player is set. setVolume
+ * stores a clamped volume even without a player and applies it when one is set.
  */
 package app.study6;
 
@@ -61,4 +62,22 @@
             audio.applyVolume();
         }
     }
+
+    /**
+     * Stores a new volume in volumeFlow, clamped to the range 0.0 to 1.0, and applies it to the
+     * player when one is set. The value is kept even without a player, so a later applyVolume
+     * picks it up. Example: 1.5 becomes 1.0 and -0.2 becomes 0.0; NaN is ignored.
+     */
+    public static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        if (newVolume < 0.0f) {
+            newVolume = 0.0f;
+        } else if (newVolume > 1.0f) {
+            newVolume = 1.0f;
+        }
+        volumeFlow.k(null, Float.valueOf(newVolume));
+        applyVolume();
+    }
 }
